Every metric name is meant to belong to at least one category, since a name with no category can never be carried by any metric. Today nothing enforces this, and a constant declared with no categories compiles quietly. Such a constant should be rejected at build time.

The constructor takes `MetricCategory... categories` and hands the array straight to `et.v`. Its own doc says it accepts any number of categories, including none. The note at the closing semicolon says each new constant needs at least one category, but that is only advice. A maintainer who writes `FOO()` gets a constant built from an empty array. Any category's metrics would then silently refuse or drop that name, and nothing explains why. The class doc describes the categories as the set a name belongs to, and an empty set contradicts that purpose.

I could add a runtime check that throws when `categories.length == 0`. In an enum constructor, though, that exception surfaces as an `ExceptionInInitializerError` the first time `MetricName` is touched, which breaks every metric in the process rather than just the bad one. The better fix is to make the mistake impossible to write. The constructor becomes `MetricName(MetricCategory first, MetricCategory... rest)`. It then builds a single array with `first` at index 0 and `rest` copied behind it via `System.arraycopy`, and passes that array to `et.v` as before. Every existing constant passes one or more categories, so each one still resolves to this constructor unchanged.

Here are two examples. `CLIENT_PARAMETERS_UPDATE(MetricCategory.CLIENT_PARAMETERS_UPDATE)` now binds `first` to that category with an empty `rest`, giving a one-element array, just as the varargs did. Callers that log with this name see no difference. `NETWORK_TYPE` binds `first` to `CAR` and puts the other fourteen in `rest`, producing the same fifteen entries in the same order it produces today. A constant written `FOO()` currently yields an empty array. After the change it fails to compile, because no constructor takes zero arguments.

The constructor doc and the class doc both have to be updated, since "including none" becomes false. The inline comment about the raw varargs array also needs adjusting, because the array is now assembled. A test should assert that every constant's `categories` is non-empty. It should also check that a multi-category constant keeps its declared order.

@@ -3,9 +3,9 @@
 import com.google.android.libraries.navigation.internal.aea.et;
 
 /**
- * Each name carries the set of MetricCategory values it belongs to. A name listed under a category
- * is one that category's metrics can carry. One name may belong to many categories, as
- * NETWORK_TYPE does with fifteen.
+ * Each name carries the non-empty set of MetricCategory values it belongs to. A name listed under
+ * a category is one that category's metrics can carry. One name may belong to many categories, as
+ * NETWORK_TYPE does with fifteen, but never to none: the constructor requires a first category.
  */
 public enum MetricName {
   /** Whether auto-pan mode is enabled on the map. */
@@ -135,10 +135,16 @@
   public final et categories;
 
   /**
-   * The varargs parameter allows any number of categories, including none.
+   * Every name needs at least one category, because a name with none could never be carried by
+   * any category's metrics. Taking the first category as its own parameter makes a constant
+   * declared without categories fail to compile instead of yielding an empty set. The remaining
+   * categories follow the first in the order given.
    */
-  MetricName(MetricCategory... categories) {
-    // The categories are stored through et.v rather than kept as the raw varargs array.
+  MetricName(MetricCategory first, MetricCategory... rest) {
+    MetricCategory[] categories = new MetricCategory[rest.length + 1];
+    categories[0] = first;
+    System.arraycopy(rest, 0, categories, 1, rest.length);
+    // The categories are stored through et.v rather than kept as the assembled array.
     this.categories = et.v(categories);
   }
 }
